Updating an installed app currently looks like an uninstall followed by a fresh install to anyone using this receiver. During an update the system sends a removed broadcast and then an added broadcast for the same package, and the listener gets both. Code that clears data or caches on uninstall therefore does so on every update. Updates should arrive as one distinct event. Listeners that do not handle it should keep today's removed-then-added callbacks, so existing implementations still compile and behave as they do now. Genuine installs and uninstalls should be reported exactly as before.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the "package" scheme. It turns the data string into a package name by splitting on the colon, then calls onPackageAdded or onPackageRemoved when a listener is present. It never reads any extra from the intent. When a package is updated in place, the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and follows them with PACKAGE_REPLACED. The receiver does not register for PACKAGE_REPLACED, and it treats the first two exactly like a real uninstall and install. The listener has no way to tell an update apart from a package disappearing.

The fix has three parts. Register for ACTION_PACKAGE_REPLACED as well. Read EXTRA_REPLACING in onReceive. Skip the added and removed broadcasts that carry it, so an update reaches the listener only once, through the replaced broadcast. I prefer this to forwarding the replacing flag as an extra argument to onPackageAdded and onPackageRemoved. That would change the signature of both interface methods and break every existing implementation. It would also still leave the listener to pair up two callbacks to work out that one event happened.

The new callback goes on PackageListener as a default method, onPackageReplaced. Adding an abstract method would break implementers for the same reason. A no-op default would quietly stop existing listeners from hearing about updates at all, because they would no longer get the removed and added calls. So the default calls onPackageRemoved and then onPackageAdded with the same name. A listener that does not override it sees the same pair of calls it sees today. A listener that cares overrides it and gets one call. The one visible difference for non-overriding listeners is timing: both calls now fire when the replaced broadcast arrives, not on two separate broadcasts. The order stays removed before added. Default methods need Java 8 language level, which a project on androidx desugars anyway.

In onReceive I read the action once into a local and return early when the listener is null. That replaces the repeated null checks inside each branch and still ignores every broadcast when there is no listener. The package name is computed before the action checks, so the replaced branch gets the same string the other two branches get. The colon split and its comment stay as they are.

Take a fresh install of com.demo, where the data string is "package:com.demo" and EXTRA_REPLACING is absent. Today that gives onPackageAdded("com.demo"). Afterwards it gives the same, because getBooleanExtra returns the false default. A real uninstall likewise still gives onPackageRemoved("com.demo").

Now take an update of com.demo. Today the listener receives onPackageRemoved("com.demo") and then onPackageAdded("com.demo"), and the replaced broadcast never reaches the receiver because it is not in the filter. Afterwards the removed and added broadcasts are both skipped because replacing is true. The replaced broadcast calls onPackageReplaced("com.demo") once. With the default method that still ends up as removed then added. An overriding listener sees only the single update.

There are a few edge cases. A null data string still reaches the listener as null in every branch, including the new one, because nothing in the name handling changes. If some path sends a removed broadcast with replacing set and never follows it with a replaced broadcast, that event is now swallowed. I believe the system always follows a replacing removal with either an added-and-replaced pair or a plain removal, but that is probably worth confirming on a device that uninstalls updates of a system app. Any other action on the filter is still ignored. Registration still happens only when a context is passed, and the receiver is returned either way.

Three comments become false and need mending: the file header, which speaks only of added and removed broadcasts, the Chinese class comment, and the comment above the dispatch that says other actions are ignored. Each is rewritten to mention the update case. The comment on the colon split stays accurate.

A test should send ADDED and REMOVED intents without the extra and check the existing callbacks with the stripped name. It should send both with EXTRA_REPLACING true and check that nothing is called. It should send REPLACED and check that an overriding listener gets exactly one onPackageReplaced call. Finally it should check that a listener without the override gets onPackageRemoved and then onPackageAdded with the same name, in that order.

@@ -1,7 +1,8 @@
 /*
- * Creates a receiver for package added and removed broadcasts, registers it only when a context is
- * given, and returns it either way so the caller can unregister it. The data string of each
- * broadcast is split on the colon, and the part after it goes to the listener.
+ * Creates a receiver for package added, removed and replaced broadcasts, registers it only when a
+ * context is given, and returns it either way so the caller can unregister it. The data string of
+ * each broadcast is split on the colon, and the part after it goes to the listener. An update in
+ * place is reported once as a replacement, not as a removal followed by an addition.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 监听应用安装与卸载，广播数据形如 package:包名，取冒号后的部分作为包名
+ * 监听应用安装、卸载与覆盖安装（升级），广播数据形如 package:包名，取冒号后的部分作为包名
  */
 
 
@@ -44,15 +45,25 @@
                 if (packageNames != null && packageNames.length == 2) {
                     packages = packageNames[1];
                 }
-                // Other actions are ignored, as is any broadcast when the listener is null.
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    if (listener != null) {
+                // Any broadcast is ignored when the listener is null.
+                if (listener == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                // An update sends removed and added with EXTRA_REPLACING set, then a replaced
+                // broadcast; the first two are skipped so the update is reported only once.
+                // Other actions are ignored.
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    if (!replacing) {
                         listener.onPackageAdded(packages);
                     }
-                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                    if (listener != null) {
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    if (!replacing) {
                         listener.onPackageRemoved(packages);
                     }
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    listener.onPackageReplaced(packages);
                 }
 
             }
@@ -63,6 +74,7 @@
         IntentFilter mPackageFilter = new IntentFilter();
         mPackageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         mPackageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        mPackageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         mPackageFilter.addDataScheme("package");
         if (context != null) {
             context.registerReceiver(mPackageReceiver, mPackageFilter);
@@ -79,5 +91,16 @@
 
 
         void onPackageRemoved(String packageName);
+
+
+        /**
+         * 应用被覆盖安装（升级）时回调，每次更新只回调一次。
+         * 默认实现依次回调 onPackageRemoved 与 onPackageAdded，与未区分更新时的表现一致；
+         * 需要区分更新的监听者应重写此方法。
+         */
+        default void onPackageReplaced(String packageName) {
+            onPackageRemoved(packageName);
+            onPackageAdded(packageName);
+        }
     }
 }
